In the invite-sing income list, a row goes stale after its status tap opens accompaniment selection: when the user comes back, the row still shows the state from before the visit. Returning should refresh that one order, once per visit. That refresh can overlap with other loads, and today loaded order info goes to whichever row was tapped last, even if it belongs to another order or the list has since shifted. Loaded info should always land on the row of its own order. An order no longer in the list should be neither fetched on return nor shown.

The status view has two live cases. With showStatus 12 the fragment stores the tapped position and calls viewModel.loadOrder, and the result comes back through viewModel.orderInfo. With showStatus 13 it starts SelectAccompanyWithLyricActivity with the order's lyric and does nothing else. No trace of the order is kept, so when the user returns there is nothing in this handler to say which row may have changed. Choosing an accompaniment probably moves the order to another status, and the row would then be wrong until something else reloads it.

The obvious small fix is to set selectedPosition in the 13 case too and load on return. I don't want to build on that field, because it is one shared index for every load. The observer writes any emission to adapter.setData(selectedPosition, it) as long as the index is not -1, without asking whether the model belongs there. A load that starts by itself on return makes overlap more likely, since the user can tap another row while it is still running.

A concrete case shows the existing weakness. Say position 2 holds order 103 with status 12 and position 5 holds order 106. The user taps the status of 103, then the instruction view of 106, so selectedPosition goes from 2 to 5. When the result for 103 arrives, it is written to position 5, over order 106. The result for 106 then repairs position 5, but position 2 never gets its fresh model. If the results arrive the other way round, position 5 ends up showing 103 and 106 has vanished from the screen.

The same index also goes wrong with a single load if the list changes in between. If one new order appears at the top while 103 is loading, 103 moves to position 3 and the result still goes to position 2, replacing a neighbour. A trip to another screen is much longer than a quick request, so remembering a row number across it would be even weaker.

So I let the order identify its row. When a model arrives, I look through adapter.data for the entry with the same id and replace that one. In the example, 103 goes to position 2 and 106 to position 5 in either arrival order, and after the shift 103 goes to position 3. With that, selectedPosition has no remaining job, and neither the status 12 case nor the instruction case has to record anything before loading.

This relies on the loaded model carrying the id of the order that was requested. I think that is safe: the loaded model already takes the place of the row's model, and the next tap on that row passes its item.id to the view model again. A model without a proper id would already break the second tap. It is still worth checking that both loadOrder and loadOrderDetail fill it in. I compare ids and not the objects themselves, because the reloaded model is probably a new instance with different contents.

For the return itself I remember the order just before starting the selection screen, and act on it in onResume. The start call shown here takes a context, the lyric and a flag, and gives nothing back to the fragment, so a result-based route would mean changing that activity's contract as well. Resume is the signal the fragment already has. It also fires when the list is first opened, but then the remembered order is null and nothing happens.

I clear the remembered order before doing anything with it. That gives one reload per visit: a later resume, for instance after the user leaves the app and comes back, finds null and sends no request. The reload happens whether or not the user actually picked something, because the fragment cannot tell the two apart. One extra request for a cancelled visit is a fair price for a row that can be trusted.

Take order 101 at position 0 with showStatus 13. Today a tap opens the selection screen, selectedPosition stays at -1 if nothing else was tapped, and returning loads nothing. With the new behaviour the tap keeps order 101, the resume calls viewModel.loadOrder with its id, and the emitted model replaces the entry at position 0, or wherever 101 stands by then. A tap on any status other than 12 or 13 still does nothing.

If the order has left the list while the user was away, I skip the request, since its result would have no row. The observer needs the same answer when a result arrives late, so the lookup is shared and -1 means absent in both places. A late result for a missing order is then dropped, where the old index would have overwritten an unrelated row.

One difference needs care. Until now, emissions are ignored until some row has asked, because the index starts at -1. With id matching, an emission nobody asked for can update a row, but only the row of that very order. A replayed value in a recreated fragment probably meets an empty adapter and does nothing. I don't add a list of pending requests to guard this: a failed load would leave its entry behind, and the fragment has no failure signal here to clean it up. MyIncomeActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the cases where the index fails: two loads on different rows finishing in both orders, a result arriving after a row is inserted above, and a result for an order that has gone, which must leave every row alone. For the visit, they should check that a status 13 tap followed by a resume calls loadOrder once with that id, that a second resume adds no call, and that the first resume of a fresh fragment makes none. The class comment also has to stop describing selectedPosition and mention the reload on return.

@@ -2,9 +2,10 @@
  * Shows the user's invite-sing income orders in a list and reacts to taps on each row. The
  * fragment owns one adapter and hands it, with the view model, to BasicListHelper. Child clicks
  * are routed by view id: the status view either reloads one order or opens accompaniment
- * selection, and the instruction view loads order details. The row that started a load is kept in
- * selectedPosition so the order-info observer can put the fresh model back into that row. Tapping
- * a row body only posts the row's lyric on LiveEventBus.
+ * selection, and the instruction view loads order details. Loaded order info goes into the row
+ * that holds the same order id, wherever that row stands by then. An order sent to accompaniment
+ * selection is reloaded once when the fragment resumes, so its row does not keep the status from
+ * before the visit. Tapping a row body only posts the row's lyric on LiveEventBus.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Index of the row waiting for reloaded order info; -1 means no row has asked yet, and the
-     * observer then ignores incoming data.
+     * Order whose accompaniment selection was opened from this list and which has not been
+     * reloaded since; null when there is none. The order is kept rather than its row index,
+     * because the list may change while the user is away.
      */
-    private var selectedPosition = -1
+    private var orderInSelection: SingOrderInfoModel? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -67,11 +69,12 @@
             when (view.id) {
                 R.id.tv_order_status -> {
                     // Only showStatus 12 and 13 react here; any other status makes the tap do
-                    // nothing. Status 12 records the row before loading so the result replaces it.
+                    // nothing. Status 12 reloads the order right away. Status 13 remembers the
+                    // order before leaving, so onResume can reload it once the user is back.
                     if (item.showStatus == 12) {
-                        selectedPosition = position
                         viewModel.loadOrder(item.id)
                     } else if (item.showStatus == 13) {
+                        orderInSelection = item
                         SelectAccompanyWithLyricActivity.start(
                             requireContext(),
                             item.lyric,
@@ -81,7 +84,6 @@
                 }
 
                 R.id.tv_order_instruction -> {
-                    selectedPosition = position
                     viewModel.loadOrderDetail(item.id)
                 }
             }
@@ -96,13 +98,18 @@
         }
     }
 
+    /**
+     * Runs on every resume, the first one included, but only a visit to accompaniment selection
+     * leaves an order to reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOrderInSelection()
+    }
+
     override fun observeViewModel() {
         viewModel.orderInfo.observe(this) {
-            // The index is never reset, so any later emission also replaces that same row until
-            // another tap changes selectedPosition.
-            if (selectedPosition != -1) {
-                adapter.setData(selectedPosition, it)
-            }
+            replaceOrder(it)
         }
     }
 
@@ -113,4 +120,35 @@
     ): FragmentMyInviteSingIncomeBinding {
         return FragmentMyInviteSingIncomeBinding.inflate(inflater)
     }
+
+    /**
+     * Reloads the order that was sent to accompaniment selection, once per visit. Nothing is
+     * loaded when the list no longer holds that order, as the result would have no row to go to.
+     */
+    private fun reloadOrderInSelection() {
+        val order = orderInSelection ?: return
+        orderInSelection = null
+        if (indexOfOrder(order) != -1) {
+            viewModel.loadOrder(order.id)
+        }
+    }
+
+    /**
+     * Puts a loaded order into the row of that same order. Several loads may be running at once,
+     * so the row is looked up when the result arrives; an order that has left the list is dropped.
+     */
+    private fun replaceOrder(order: SingOrderInfoModel) {
+        val position = indexOfOrder(order)
+        if (position != -1) {
+            adapter.setData(position, order)
+        }
+    }
+
+    /**
+     * Current index of the row holding the given order, or -1 when the list does not hold it.
+     * Orders are matched by id, because a reloaded order may differ in everything else.
+     */
+    private fun indexOfOrder(order: SingOrderInfoModel): Int {
+        return adapter.data.indexOfFirst { it.id == order.id }
+    }
 }
